Once a row in the author popup is selected, the user cannot get back to having nothing selected. Tapping the selected row again does nothing, although the popup can be opened with no starting index. A screen that uses the list as an optional filter therefore cannot let the user remove that filter from the popup itself. Let a screen opt in to a second tap clearing the selection. The popup should then report -1 to the callback and close. Screens that do not opt in must keep today's behaviour, and existing constructor calls must still compile.

The click handler starts with one guard that covers three cases: the item is missing, the item is not a StringModel, or `item.select` is already true. All three return at once. The first two are about invalid rows, but the third is a real user action on a valid row, and it is silently ignored. As a result, a tap can move the selection to another row but can never remove it.

The constructor already treats "nothing selected" as a legitimate state, because `index` defaults to -1. That makes -1 the natural value to hand back when the selection is removed, as no real row position can be negative. I give the value a name, `NO_SELECTION`, in the companion object and use it for the default of `index` as well, so that the starting state and the reported state share one definition. The number itself stays -1, so a caller that omits `index` gets the same default as before.

The behaviour has to be opt-in. CnEnLessonOrPoetryActivity builds this popup with a starting index of 0 and a trailing lambda as the callback. That lambda probably uses the reported position to look up an entry in its own list, and a -1 it never expected could fail there. With the option off by default, such a callback never receives the new value, and a tap on the selected row still returns without doing anything.

I considered a constructor parameter for the option, but neither position is fully compatible. Placed after `callback`, it would break the trailing lambda syntax that the activity uses. Placed before `callback`, it would break any caller that passes the callback as a fourth positional argument. A public `allowDeselect` property avoids both problems. The handler reads it at the moment of the tap, so setting it right after construction is early enough, and a screen can also change it later.

Take three StringModel rows where the row at position 2 is selected, and let the user tap position 2. Under the present guard `item.select` is true, so the handler returns, `callback` is not called and the popup stays open. With `allowDeselect` set to true, the row's `select` becomes false, the adapter is notified for position 2, `callback` receives -1 and the popup is dismissed. With `allowDeselect` left false, the result is the same as today. If the user taps position 1 instead, `item.select` is false, so the handler goes on to the existing code that moves the selection, whatever the option says.

One edge case decides how the clearing works. The popup is meant to hold a single selection, but the list comes from the caller, and nothing in the handler guarantees that only one entry arrives with `select` set to true. The existing block for moving the selection clears only the first selected row it finds. If the new path cleared just one row, another could stay marked while the callback is told that nothing is selected. I therefore add a small `clearSelection` helper that goes through all the data and resets every marked StringModel. The existing block keeps its first-row-only behaviour, since changing it is not part of this need.

Splitting the guard also makes its comment wrong, because that comment lists the selected row among the taps that always do nothing. I rewrite it so that each of the two conditions has its own explanation. The claim that the callback fires only when the selection changes remains true, because going from one selected row to none is a change. The header comment also describes what a tap does, so it needs a sentence about the new case. The shared `selectedIndex` field is described there as holding the starting index, and I leave that role alone.

A test should pin down both settings. With the option off, tapping the selected row must leave it selected, must not call the callback and must keep the popup open. With it on, the same tap must report -1 exactly once, dismiss the popup and leave no StringModel with `select` true, including when two entries started out marked. A further case should tap the same row again after reopening the popup and expect its real position, which shows that the cleared row can be selected again.

@@ -2,8 +2,9 @@
  * Shows a full-width popup that lists StringModel entries as radio rows in a RecyclerView.
  * Construction builds the adapter, registers AuthorHolder for the item type and wires a click
  * handler. The handler moves the single selection to the tapped row, reports its position to
- * callback and closes the popup. The starting index goes into the shared companion field
- * selectedIndex.
+ * callback and closes the popup. With allowDeselect on, tapping the selected row clears the
+ * selection instead and reports NO_SELECTION. The starting index goes into the shared companion
+ * field selectedIndex.
  */
 package top.melmenix.dictation.widgets
 
@@ -29,7 +30,7 @@
 class CnEnAuthorPopupWindow(
     baseV: BaseV,
     list: List<StringModel>?,
-    index: Int = -1,
+    index: Int = NO_SELECTION,
     callback: (index: Int) -> Unit
 ) : PopupWindow() {
     /**
@@ -40,6 +41,13 @@
     private var height: Int = 0
 
     lateinit var adapter: BaseAdapter
+
+    /**
+     * When true, a tap on the row that is already selected clears the selection, reports
+     * NO_SELECTION to callback and closes the popup. When false, that tap does nothing.
+     * It is read on every tap, so it can be set after construction.
+     */
+    var allowDeselect: Boolean = false
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,9 +71,18 @@
         adapter.setNewData(list)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Taps on a missing item, on a non-StringModel item or on the row that is already
-            // selected do nothing, so callback fires only when the selection changes.
-            if (item == null || item !is StringModel || item.select) {
+            // Taps on a missing item or on a non-StringModel item do nothing.
+            if (item == null || item !is StringModel) {
+                return@setOnItemClickListener
+            }
+            // A tap on the row that is already selected does nothing unless allowDeselect is on,
+            // so callback fires only when the selection changes.
+            if (item.select) {
+                if (allowDeselect) {
+                    clearSelection()
+                    callback(NO_SELECTION)
+                    dismiss()
+                }
                 return@setOnItemClickListener
             }
             // 取消第一个已选中项
@@ -97,7 +114,22 @@
         width = contentView.measuredWidth
     }
 
+    /**
+     * Clears every selected row, so that no row is still marked when NO_SELECTION is reported.
+     */
+    private fun clearSelection() {
+        adapter.data.forEachIndexed { index, any ->
+            if (any is StringModel && any.select) {
+                any.select = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
+        /** Index that stands for "no row is selected". */
+        const val NO_SELECTION = -1
+
         var selectedIndex: Int = 0
     }
 
